The meaning of a raw order code is spread over several helpers in OrderHelperV2. Buy and sell codes are listed separately for background, text colour and word, the status codes "E" and "A" sit outside the status table, and the crypto market code is written once as a number and once as a string. Supporting or correcting one code means finding every copy, and a missed copy gives an order row that contradicts itself. Each code should be defined in one place. Every helper must keep its signature and return exactly what it returns today.

The direction code is the clearest case. getDirectionBackground, getDirectionColor and getEntrustWord each take the same bs string and each run their own `when` over the literals "1", "2", "3" and "4". Nothing connects the three tables, so the knowledge that "3" is a buy-side code exists three times.

This matters because the three answers end up side by side. OrderViewHolder passes item.entrustBs to all three helpers when it fills a row. If a new buy-side code were added to the word but not to the colour and background, the row would say buy while keeping the neutral text colour and a transparent background. The compiler would accept that, because every `when` has an `else` branch that hides the omission.

The tables also differ in a way that is easy to miss. Background and colour treat "2" and "4" alike, while the word helper gives "4" its own string, biz_ts_gu. So there are really three known directions plus an unknown one, not two. A private enum, Direction, with BUY, SELL, SELL_GU and UNKNOWN says this directly. Each constant carries its background, textColor and word, so a new direction cannot be declared without deciding all three values.

For the lookup from code to Direction I use a `when` inside the companion's `of` function. It accepts a nullable string naturally, and its `else` branch gives UNKNOWN, which is the only fallback that remains for directions. UNKNOWN holds android.R.color.transparent, hs_text_primary and a word of 0. The word helper turns 0 into an empty string, which follows the convention that getStatusDesc already uses for a missing resource.

Take bs = "4" as an example. Under the present lines the background is biz_order_sell_rec_shape, the colour is hs_cm_blue and the word is the text of biz_ts_gu. Under the new lines Direction.of("4") is SELL_GU, which holds exactly those three resources. With bs = null, the present lines fall through to transparent, hs_text_primary and "", and UNKNOWN gives the same three results.

getStatusDesc has a different problem. Two early returns handle "E" and "A", a `when` handles "0" to "10", and a resId of 0 marks a miss. The order of these checks has no effect, because no code appears in more than one of them. The early returns are therefore just two more rows of the same table, and a reader has to look in two places to learn which statuses are known.

I put all of them into an EntrustStatus enum that holds a string resource and one or more codes. The codes are a vararg because "3" and "4" share ts_entrust_s_wait_cancel, and one constant with two codes is more honest than two constants with the same text. The helper then asks EntrustStatus.of(status) for a match and falls back to defaultDesc, or to "" when defaultDesc is null. Status "E" still gives the text of ts_entrust_registered_bu_cheng_modify even when a defaultDesc is passed, and status "11" with defaultDesc "x" still gives "x".

getEntrustTypeIcon mixes two questions: which icon belongs to a type, and whether the exchange type allows it. Type "1" is handled by an early return because it ignores the exchange type. I keep the icon in an EntrustType enum and express the exception as a property, anyExchange, which is true only for BID. The helper is then left with the exchange rule alone.

That rule has to survive exactly. At present a null, empty or "F" exchange type gives 0 for every type except "1". The new condition requires a non-empty exchange type other than "F", or anyExchange. So "1" with "F" still gives ic_bid, "6" with "F" still gives 0, and "6" with any other non-empty exchange type gives ic_dark_disk. A blank string such as " " is not empty, so it still passes the check as it does now. I deliberately keep isNullOrEmpty and do not switch to isNullOrBlank.

The last duplicate is the crypto market code. gotoQuotation picks the Int 90000 for an isCryptoHbl exchange type, and normalizeOrderItem writes the String "90000" as the data type under the same test. They must agree, because the first branch in gotoQuotation parses dataType and uses it as the market code. One Int constant, converted with toString() where a string is needed, keeps them in step, and the string is still "90000".

I considered keeping the `when` expressions and only replacing the literals with named string constants. That would make the branches more readable, but each helper would still decide its own grouping, which is the actual weakness. I also considered map properties from code to resource. Three direction maps would repeat the same keys, while one map would need a value class that is nearly the enum anyway.

The enums stay private and nested in the object. Nothing outside needs them, since callers hand over raw strings and receive a resource id or text. Nesting also keeps general names such as Direction out of the package namespace, where another file might already declare one. The signatures do not move, so the bond adapter, which passes item.side to getEntrustWord, also compiles and behaves as before.

The cost at run time is small. EntrustStatus.of and EntrustType.of scan values(), which copies an array of twelve or four elements on each call. That is acceptable for binding a list row, and I see no reason to add an index map for it. The enums hold resource ids and no resolved text, and the helpers resolve text through toResStr() on each call, as the present code does, so a string is never kept from an earlier configuration.

A test should pin the full tables and not just samples, since the purpose is that no result changes. For directions that means "1" to "4", an unknown code and null against all three helpers. For statuses it means "0" to "10", "A", "E", and an unmapped code with and without a defaultDesc. For icons it means types "0", "1", "6", "7" and an unknown one, each against null, "", "F" and an ordinary exchange type. The comment at the top of the file describes the direction grouping as something shared between helpers, so it has to describe the enums instead.

@@ -1,14 +1,17 @@
 /*
  * Turns raw order codes (direction, status, entrust type, exchange type) into display resources
- * and text, and opens the quote detail page for an order. The direction helpers group codes the
- * same way: "1"/"3" are buy-side, "2"/"4" are sell-side, and anything else gets a neutral look.
+ * and text, and opens the quote detail page for an order. Direction, status and entrust type codes
+ * are each defined once, in the private enums at the end of the object, and the helpers look them
+ * up there.
  * normalizeOrderItem fills in blank exchange and data types, which gotoQuotation then uses to pick
  * a market code.
  */
 package com.dordevo.trade.order.tools
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.hs.kmp.biz.quote.option.OptionComboDisplayUtil
 import com.hs.kmp.biz.util.isCryptoHbl
 import com.hs.kmp.trade.order.bean.EntrustOrderNewBean
@@ -28,28 +31,23 @@
  */
 object OrderHelperV2 {
 
+    /** 加密货币行情市场代码，gotoQuotation 与 normalizeOrderItem 共用 */
+    private const val CRYPTO_MARKET_CODE = 90000
+
     /**
      * 买卖方向背景
      */
     @DrawableRes
     fun getDirectionBackground(bs: String?): Int {
         // A null or unknown code gets a transparent background instead of an error.
-        return when (bs) {
-            "1", "3" -> R.drawable.biz_ts_buy_rec_shape
-            "2", "4" -> R.drawable.biz_order_sell_rec_shape
-            else -> android.R.color.transparent
-        }
+        return Direction.of(bs).background
     }
 
     /**
      * 获取买卖方向文字颜色
      */
     fun getDirectionColor(bs: String?): Int {
-        return when (bs) {
-            "1", "3" -> R.color.hs_accent
-            "2", "4" -> R.color.hs_cm_blue
-            else -> R.color.hs_text_primary
-        }
+        return Direction.of(bs).textColor
     }
 
     /**
@@ -72,55 +70,27 @@
      */
     fun getEntrustWord(bs: String?): String {
         // Unlike the color and background helpers, "4" has its own word. Unknown codes give "".
-        return when (bs) {
-            "1", "3" -> R.string.biz_ts_buy.toResStr()//买入
-            "2" -> R.string.biz_ts_sell.toResStr()//卖出
-            "4" -> R.string.biz_ts_gu.toResStr()
-            else -> ""
-        }
+        val word = Direction.of(bs).word
+        return if (word == 0) "" else word.toResStr()
     }
 
     /**
      * 转换委托状态文本
      */
     fun getStatusDesc(status: String?, defaultDesc: String?): String {
-        // "E" and "A" are checked before the table and have their own texts.
-        if (status == "E") return R.string.ts_entrust_registered_bu_cheng_modify.toResStr()
-        if (status == "A") return R.string.ts_entrust_registered_wait_modify.toResStr()
-        val resId = when (status) {
-            "0" -> R.string.ts_entrust_s_no_reg         // 未报
-            "1" -> R.string.ts_entrust_s_wait_reg       // 待报
-            "2" -> R.string.ts_entrust_s_registered     // 已报
-            "3", "4" -> R.string.ts_entrust_s_wait_cancel      // 正在撤单
-            "5" -> R.string.ts_entrust_s_partially_cancel // 部分撤单
-            "6" -> R.string.ts_entrust_s_canceled       // 已经撤销
-            "7" -> R.string.ts_entrust_s_partially_filled        // 部分成交
-            "8" -> R.string.ts_entrust_s_filled         // 全部成交
-            "9" -> R.string.ts_entrust_s_reject         // 拒绝
-            "10" -> R.string.ts_order_status_suspended   // 已暂停
-            else -> 0
-        }
-        // A resId of 0 marks an unmapped status, so "11" or null returns defaultDesc, or "" when
-        // that is null too.
-        return if (resId == 0) (defaultDesc ?: "") else resId.toResStr()
+        // An unmapped status, such as "11" or null, gives defaultDesc, or "" when that is null too.
+        return EntrustStatus.of(status)?.text?.toResStr() ?: defaultDesc.orEmpty()
     }
 
     /**
      * 获取委托类型图标
      */
     fun getEntrustTypeIcon(entrustTypeNum: String?, exchangeType: String?): Int {
-        // Type "1" gets its icon whatever the exchange type is. Every other type needs a non-empty
+        val type = EntrustType.of(entrustTypeNum) ?: return 0
+        // A type marked anyExchange always gets its icon. Every other type needs a non-empty
         // exchange type other than "F".
-        if (entrustTypeNum == "1") return R.drawable.ic_bid
-
-        if (exchangeType == "F" || exchangeType.isNullOrEmpty()) return 0
-
-        return when (entrustTypeNum) {
-            "0" -> R.drawable.ic_competition_limit
-            "6" -> R.drawable.ic_dark_disk
-            "7" -> R.drawable.ic_odd_lot
-            else -> 0
-        }
+        val exchangeAllowsIcon = !exchangeType.isNullOrEmpty() && exchangeType != "F"
+        return if (type.anyExchange || exchangeAllowsIcon) type.icon else 0
     }
 
     fun gotoQuotation(context: Context, item: EntrustOrderNewBean) {
@@ -142,7 +112,7 @@
             // exchange type gives 90000.
             val marketCode = when {
                 item.dataType.parseIntValue() != 0 -> item.dataType.parseIntValue()
-                item.exchangeType.isCryptoHbl() -> 90000
+                item.exchangeType.isCryptoHbl() -> CRYPTO_MARKET_CODE
                 else -> StockCodeUtils.marketCodeOf(item.exchangeType)
             }
 
@@ -170,7 +140,7 @@
         val normalizedDataType = item.dataType
             ?.takeIf { it.isNotBlank() }
             ?: when {
-                normalizedExchangeType.isCryptoHbl() -> "90000"
+                normalizedExchangeType.isCryptoHbl() -> CRYPTO_MARKET_CODE.toString()
                 else -> item.dataType
             }
         return item.copy(
@@ -183,4 +153,63 @@
     fun showStockCode(item: EntrustOrderNewBean): String = item.showStockCode().orEmpty()
 
     fun showStockName(item: EntrustOrderNewBean): String = item.showStockName().orEmpty()
+
+    /**
+     * 买卖方向：背景、文字颜色和文案，word 为 0 表示没有文案
+     */
+    private enum class Direction(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        @StringRes val word: Int
+    ) {
+        BUY(R.drawable.biz_ts_buy_rec_shape, R.color.hs_accent, R.string.biz_ts_buy), // 买入
+        SELL(R.drawable.biz_order_sell_rec_shape, R.color.hs_cm_blue, R.string.biz_ts_sell), // 卖出
+        SELL_GU(R.drawable.biz_order_sell_rec_shape, R.color.hs_cm_blue, R.string.biz_ts_gu),
+        UNKNOWN(android.R.color.transparent, R.color.hs_text_primary, 0);
+
+        companion object {
+            fun of(code: String?): Direction = when (code) {
+                "1", "3" -> BUY
+                "2" -> SELL
+                "4" -> SELL_GU
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 委托状态：文案及其对应的一个或多个代码
+     */
+    private enum class EntrustStatus(@StringRes val text: Int, vararg val codes: String) {
+        NOT_REGISTERED(R.string.ts_entrust_s_no_reg, "0"),                // 未报
+        WAIT_REGISTER(R.string.ts_entrust_s_wait_reg, "1"),               // 待报
+        REGISTERED(R.string.ts_entrust_s_registered, "2"),                // 已报
+        WAIT_CANCEL(R.string.ts_entrust_s_wait_cancel, "3", "4"),         // 正在撤单
+        PARTIALLY_CANCELED(R.string.ts_entrust_s_partially_cancel, "5"),  // 部分撤单
+        CANCELED(R.string.ts_entrust_s_canceled, "6"),                    // 已经撤销
+        PARTIALLY_FILLED(R.string.ts_entrust_s_partially_filled, "7"),    // 部分成交
+        FILLED(R.string.ts_entrust_s_filled, "8"),                        // 全部成交
+        REJECTED(R.string.ts_entrust_s_reject, "9"),                      // 拒绝
+        SUSPENDED(R.string.ts_order_status_suspended, "10"),              // 已暂停
+        WAIT_MODIFY(R.string.ts_entrust_registered_wait_modify, "A"),
+        BU_CHENG_MODIFY(R.string.ts_entrust_registered_bu_cheng_modify, "E");
+
+        companion object {
+            fun of(code: String?): EntrustStatus? = values().firstOrNull { status -> status.codes.any { it == code } }
+        }
+    }
+
+    /**
+     * 委托类型：代码及其图标，anyExchange 为 true 时图标不受交易类型限制
+     */
+    private enum class EntrustType(val code: String, @DrawableRes val icon: Int, val anyExchange: Boolean = false) {
+        COMPETITION_LIMIT("0", R.drawable.ic_competition_limit),
+        BID("1", R.drawable.ic_bid, anyExchange = true),
+        DARK_DISK("6", R.drawable.ic_dark_disk),
+        ODD_LOT("7", R.drawable.ic_odd_lot);
+
+        companion object {
+            fun of(code: String?): EntrustType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
